Reading a server date is slower than it needs to be, and it runs on every bind of the news list and on most form screens. Each read builds a new formatter for each usual form it tries until one matches. A plain date such as 2019-03-05 costs six formatters, and text that is no date at all costs seven before giving up. The relative-date label also builds two extra formatters per row only to compare years. Dates should be read with about one formatter in the common cases, with exactly the same results as today.

The parse loop in DateUtil walks PATTERNS in order. When the caller passes a pattern, it walks that pattern first and then PATTERNS. For every entry it builds a fresh non-lenient SimpleDateFormat and parses from position 0. It returns the first result that consumes the whole text. If none does, it returns the first result that parsed only a prefix. Building a SimpleDateFormat is not cheap, because it compiles the pattern and sets up a Calendar and a NumberFormat. That cost is paid for every form tried, including the many that fail at the first separator.

The common inputs show the cost. For "2019-03-05", the first five patterns fail, either at the slash position or because a space or a 'T' is expected after the day. "yyyy-MM-dd" is the sixth and matches, so six formatters are built for one date. For "2019/3/5 8:30", the fifth pattern matches, so five formatters are built. For a placeholder text such as "暂无", all seven patterns run and every one returns null. getFormatDate deliberately keeps such text, so it does reach this loop. All of this runs in getRecentlyDate, which the news list adapter calls for every row it binds.

The cheapest fix is to look at the text's separators before building any formatter. I count the colons and check for a 'T' and a slash. Those three facts pick at most one of the usual forms. 'T' with two colons gives the ISO form. With no 'T', zero, one or two colons give the day, minute and second forms, using slashes or dashes as the text has them. This guess is only a shortcut. The parse still has to consume the whole text, exactly as the loop requires, before the guessed result is returned.

Returning the guess early gives the same answer as the loop only if no other usual form could also consume the same text completely. That holds here. The numeric fields consume only digits, and the seven forms differ in their sequence of literal separators. So at most one of them can read a given text to its end, and the loop would have returned that same one. When the guess fails, I fall back to the full loop over PATTERNS unchanged. Inputs like "2019-03-05 08:30:00.0", or an ISO time with an offset, then still return the same prefix result in the same order as before. Trying the guessed form a second time in that fallback is a small price for such rare inputs.

I also need a cheap way to rule out text that no usual form can read. Every entry in PATTERNS starts with yyyy, and the text is already trimmed. Its first character therefore has to be something the number parser could take as the start of a year. I accept any Character.isDigit character, which also covers non-ASCII digits, and a leading '-' or '+'. I could argue from the non-lenient YEAR minimum that signed years never parse, but allowing the sign costs nothing, and then I don't have to rely on that argument. Text that fails this test returns whatever the caller's own pattern produced, or null. Trimmed whitespace-only text is also covered, because the test checks the length first and returns null as before.

The caller's pattern keeps its place as the first thing tried. It still returns on a full match. If it only parsed a prefix, that prefix still seeds the result, just as the first loop element did before. That covers CRMWorkPlanEditActivity, which reads a possibly full time with "yyyy-MM-dd". It also covers getStringToLong, which passes TIME. So withFirst is no longer needed and goes away with the rewrite. It is private and only parse used it. The formatter construction moves into a small parseWith helper, so the given pattern, the guess and the fallback all build it the same way.

I considered keeping formatters in a per-thread cache instead. That would still try up to seven forms per date and would add shared state to a class that has none today. Choosing the right form up front removes most of the work without any cache.

getRecentlyDate has a separate cost. For dates before yesterday it formats both d and new Date() with "yyyy" only to compare the strings, which builds two more formatters per row. Comparing Calendar.YEAR of d with getCurrentYear() gives the same answer. I compare with the current year, not with the yesterday Calendar already in hand, because on 1 January yesterday falls in the previous year. The "MM-dd" and DAY outputs themselves stay the same.

Both Calendars come from Calendar.getInstance() in the default locale. Even where that is not Gregorian, both years shift the same way, so they are equal exactly when the Gregorian years are equal. The "HH:mm" formatting for today and yesterday stays as it is.

Here are the values before and after. "2019-03-05" has no colon and no slash, so the guess is "yyyy-MM-dd". It reads to the end and returns 5 March 2019 at midnight after one formatter instead of six. "2019/3/5 8:30" has one colon and a slash, so the guess is "yyyy/MM/dd HH:mm". It returns 5 March 2019 08:30 after one formatter instead of five. "暂无" fails the first-character test and returns null without any formatter.

"2019-03-05 08:30:00.0" is guessed as TIME, but the parse stops before ".0". The fallback then runs and returns the same prefix value as today, 08:30:00.

The parse javadoc gets a sentence saying the likely form is tried first. No public signature, result or exception changes. The contract and the class comment stay true as written.

A test should pin each usual form, with one- and two-digit fields, to the same Date as the old loop. It should cover prefix-only inputs, such as milliseconds or an offset after the ISO time, and a caller pattern that only reads a prefix. It should check that non-date text and whitespace return null. For getRecentlyDate it should cover dates in the current year and in the previous year, including a run on 1 January.

@@ -32,7 +32,8 @@
 
     /**
      * The date in text, read with pattern first when one is given, then in any usual form. Null
-     * when it cannot be read.
+     * when it cannot be read. The usual form the text looks like is tried first, so a common date
+     * costs one formatter rather than one for each form tried before it.
      */
     public static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -47,14 +48,30 @@
             }
         }
         Date prefix = null;
-        for (String p : TextUtils.isEmpty(pattern) ? PATTERNS : withFirst(pattern)) {
-            SimpleDateFormat f = new SimpleDateFormat(p, Locale.CHINA);
-            f.setLenient(false);
+        if (!TextUtils.isEmpty(pattern)) {
             ParsePosition pos = new ParsePosition(0);
-            Date d = f.parse(text, pos);
+            prefix = parseWith(text, pattern, pos);
+            if (prefix != null && pos.getIndex() == text.length()) {
+                return prefix;
+            }
+        }
+        if (!mayBeDate(text)) {
+            return prefix;
+        }
+        String guess = guessPattern(text);
+        if (guess != null) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = parseWith(text, guess, pos);
             if (d != null && pos.getIndex() == text.length()) {
                 return d;
             }
+        }
+        for (String p : PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = parseWith(text, p, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return d;
+            }
             if (d != null && prefix == null) {
                 prefix = d;
             }
@@ -62,11 +79,49 @@
         return prefix;
     }
 
-    private static String[] withFirst(String pattern) {
-        String[] all = new String[PATTERNS.length + 1];
-        all[0] = pattern;
-        System.arraycopy(PATTERNS, 0, all, 1, PATTERNS.length);
-        return all;
+    private static Date parseWith(String text, String pattern, ParsePosition pos) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setLenient(false);
+        return f.parse(text, pos);
+    }
+
+    /**
+     * Every usual form starts with the year, so text that starts with neither a digit nor a sign
+     * cannot be read by any of them.
+     */
+    private static boolean mayBeDate(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return Character.isDigit(c) || c == '-' || c == '+';
+    }
+
+    /**
+     * The usual form text most likely is in, judged by its separators, or null when none fits.
+     * Only a guess: it counts only when it reads the whole text.
+     */
+    private static String guessPattern(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (text.indexOf('T') >= 0) {
+            return colons == 2 ? "yyyy-MM-dd'T'HH:mm:ss" : null;
+        }
+        boolean slash = text.indexOf('/') >= 0;
+        switch (colons) {
+            case 0:
+                return slash ? "yyyy/MM/dd" : DAY;
+            case 1:
+                return slash ? "yyyy/MM/dd HH:mm" : "yyyy-MM-dd HH:mm";
+            case 2:
+                return slash ? "yyyy/MM/dd HH:mm:ss" : TIME;
+            default:
+                return null;
+        }
     }
 
     private static Calendar today() {
@@ -160,7 +215,9 @@
         if (!d.before(day.getTime())) {
             return "昨天 " + format(d, "HH:mm");
         }
-        return format(d, format(d, "yyyy").equals(format(new Date(), "yyyy")) ? "MM-dd" : DAY);
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return format(d, c.get(Calendar.YEAR) == getCurrentYear() ? "MM-dd" : DAY);
     }
 
     /**
